Opening the challenge screen waits for every lookup in turn. Today's ticket is not even read until all the patient-based data has arrived. For a product reward, the package provider is then requested only after the product has come back. None of these waits is needed, because the ticket does not depend on the patient and the two reward lookups do not depend on each other. Make the independent parts of the load overlap so that the screen fills sooner. The ui state must still be published once, with the same contents, and a failure must still publish nothing.

The load is one straight line today. It asks `canSyncChallenges()`, awaits the patient, fills the patient-based states, and only then calls `getLocalLastLocalTicketChallengeForDate(LocalDate.now())`. If the ticket is active and its reward is a product, it calls `getProduct` and, after that returns, `getPackageProvider`. Everything ends up in a single `update`, so the user sees nothing new until the last of these calls is done.

The ordering does not come from the data. The ticket block reads `challengeUseCase`, today's date and the view model's use cases, and it never touches `patient`. `getPackageProvider` takes only `ticketLocalData.packageName`, so it needs nothing from the product. The two results first meet inside `createProductAvatar`, which takes the package provider and the image URL. The waits add up only because the calls are written one below the other.

Some assumed durations show the cost. Say the patient arrives after 400 ms, the ticket read takes 10 ms, the product 300 ms and the package provider 200 ms. Under the present lines these four steps alone take 910 ms. With the ticket work started next to the patient work, and the two reward lookups overlapping, the ticket side takes about 310 ms. It fits inside the patient's 400 ms, so these steps take about 400 ms together. The real gain depends on how much of each call suspends or runs on another thread.

I make the body of `load` a `coroutineScope` block and start the ticket work with `async` before the patient is awaited. The ticket code moves into a private suspend function, `loadTicketChallenge`, which receives the already cast `challengeUseCase`. The result is awaited where the ticket block stands now, just before the update. I write the return type `Unit` explicitly, so `load` keeps its signature and callers need no change.

Another way would be to publish in stages, with the patient-based data first and the ticket later. That also shows something sooner, but it exposes an intermediate state in which the ticket is missing or left over from an earlier load, and anything observing `_uiState` would have to cope with it. The existing design gathers everything and writes once, and the comment above `update` relies on all suspending work being finished by then. Overlapping the work keeps that design.

I keep `canSyncChallenges()` first and on its own. Its name suggests it could gate or prepare something for the later reads, and moving it would change more than this task needs. I also leave the patient-based states in their present order. The header says they are filled only when there is a patient and a week calendar, so they form a real chain at the start, and I have no evidence that the steps after it are independent.

Failure handling needs care, because concurrent work can leak or hide errors. With `coroutineScope`, an exception in the ticket work cancels the patient side, and the reverse also holds. The scope waits for its children and rethrows the failure to the caller of `load`. The update comes after `await()`, so a failed load publishes nothing, as today. One detail does change: when both sides would fail, the caller gets whichever failure comes first in time, whereas today a patient failure always wins because the ticket is never reached.

The same reasoning covers the reward lookups. The block passed to `withContext` already has a coroutine scope as its receiver, so `async` can be called there directly and inherits the context from `reminderUseCase.io()`. The product lookup runs as a child while the block itself requests the package provider, and the block then awaits the product. If either call throws, the other is cancelled and the exception leaves `withContext`. Both calls are still made even when the product has no image URL, as they are now.

The contents of the ticket state must not shift during the move. Take an active product ticket whose product has a null `imageUrl` and the description "Tea". The present lines give a `TicketChallengeUiState` with the ticket's id and state, a null avatar and the name "Tea", and the new function gives the same. For an active ticket with any other reward type, both versions give the id and state with two nulls. For a missing or inactive ticket, the present `else` branch gives null and the new early return gives null, so a previous ticket is still cleared from the ui state.

Two order changes are worth knowing about. `LocalDate.now()` is now evaluated near the start of the load instead of after the patient work, which matters only for a load that crosses midnight. The stored ticket is also read earlier. If some patient-based step writes today's ticket into local storage as a side effect, the read could now miss it. Nothing in the ticket block hints at such a link, but it still has to be checked in the use cases before this is merged.

The comments need attention too. The header says the ticket state is built next, after the patient work, and that stops being true, so I reword those lines. The note about reading only today's ticket moves to the new function, since that is where the rule now lives. The comment above `update` stays correct as it stands, because the ticket is awaited before that point.

A test should pin the overlap without relying on clocks. It can hold the patient source open and assert that the ticket is read anyway, then hold the product lookup open and assert that the package provider is requested. It should check that the state is unchanged until both sides finish, and that a failing product lookup makes `load` throw with nothing published. The three ticket outcomes, namely product, other reward and no active ticket, each deserve a check of the resulting `ticketChallenge`.

@@ -2,9 +2,9 @@
  * Gathers the challenge screen's data from the view model's use cases and publishes it in a single
  * update of the view model's ui state. It first asks the calendar use case whether challenges can
  * sync, then awaits the patient. The star, recurring and event challenge states and the star count
- * are filled only when there is a patient and a week calendar. Next it builds a ticket state from
- * today's stored ticket if that ticket is active, and finally copies all results into the current
- * state.
+ * are filled only when there is a patient and a week calendar. Alongside the patient work it builds
+ * a ticket state from today's stored ticket if that ticket is active. Once both are done it copies
+ * all results into the current state.
  */
 package app.challenge.viewmodel
 
@@ -21,14 +21,20 @@
 import app.patient2.PatientRepositoryImpl
 import co.torravel.mivemex.common.ui.text.StringUiText
 import java.time.LocalDate
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 
 internal class ChallengesLoader(private val viewModel: ChallengesViewModel) {
-    suspend fun load() {
+    suspend fun load(): Unit = coroutineScope {
         val hasActiveChallenge = viewModel.calendarUseCase.canSyncChallenges()
         val challengeUseCase = viewModel.challengeUseCase as ChallengeManagerImpl
+        // The ticket needs nothing from the patient, so it loads while the patient work is under
+        // way. If either side fails, the scope cancels the other and rethrows before the update.
+        val ticketLookup = async { loadTicketChallenge(challengeUseCase) }
+
         // await suspends until the Rx source emits. A null patient leaves every patient-based
         // state null and the star count at zero.
         val patient = (viewModel.sessionRepository as PatientRepositoryImpl).fetchPatient().await()
@@ -52,34 +58,7 @@
             }
         }
 
-        // Only today's ticket is read. A missing or inactive ticket yields a null ticket
-        // challenge.
-        val ticketLocalData = challengeUseCase.getLocalLastLocalTicketChallengeForDate(LocalDate.now())
-        val ticketChallengeUiState = if (ticketLocalData != null && ticketLocalData.isActive()) {
-            // The product and package provider lookups run on this context, and the block's last
-            // expression becomes the ticket state.
-            withContext(viewModel.reminderUseCase.io()) {
-                if (ticketLocalData.rewardType == RewardType.PRODUCT) {
-                    val product = viewModel.productUseCase.getProduct(ticketLocalData.rewardId, ticketLocalData.packageName)
-                    val packageProvider = viewModel.packageProviderUseCase.getPackageProvider(ticketLocalData.packageName)
-                    TicketChallengeUiState(
-                        id = ticketLocalData.id,
-                        state = ticketLocalData.state,
-                        productAvatar = product.imageUrl?.let {
-                            // A product without an image URL gets no avatar but still keeps its
-                            // description as the name.
-                            createProductAvatar(packageProvider, it)
-                        },
-                        productName = product.description
-                    )
-                } else {
-                    // Rewards that are not products carry no avatar and no name.
-                    TicketChallengeUiState(ticketLocalData.id, ticketLocalData.state, null, null)
-                }
-            }
-        } else {
-            null
-        }
+        val ticketChallengeUiState = ticketLookup.await()
 
         // update may re-run this lambda if another writer changes the state meanwhile, so all
         // suspending work is done before it.
@@ -108,4 +87,38 @@
             )
         }
     }
+
+    // Only today's ticket is read. A missing or inactive ticket yields a null ticket challenge.
+    private suspend fun loadTicketChallenge(challengeUseCase: ChallengeManagerImpl): TicketChallengeUiState? {
+        val ticketLocalData = challengeUseCase.getLocalLastLocalTicketChallengeForDate(LocalDate.now())
+        if (ticketLocalData == null || !ticketLocalData.isActive()) {
+            return null
+        }
+
+        // The product and package provider lookups run on this context, and the block's last
+        // expression becomes the ticket state.
+        return withContext(viewModel.reminderUseCase.io()) {
+            if (ticketLocalData.rewardType == RewardType.PRODUCT) {
+                // Neither lookup needs the other's result, so they overlap.
+                val productLookup = async {
+                    viewModel.productUseCase.getProduct(ticketLocalData.rewardId, ticketLocalData.packageName)
+                }
+                val packageProvider = viewModel.packageProviderUseCase.getPackageProvider(ticketLocalData.packageName)
+                val product = productLookup.await()
+                TicketChallengeUiState(
+                    id = ticketLocalData.id,
+                    state = ticketLocalData.state,
+                    productAvatar = product.imageUrl?.let {
+                        // A product without an image URL gets no avatar but still keeps its
+                        // description as the name.
+                        createProductAvatar(packageProvider, it)
+                    },
+                    productName = product.description
+                )
+            } else {
+                // Rewards that are not products carry no avatar and no name.
+                TicketChallengeUiState(ticketLocalData.id, ticketLocalData.state, null, null)
+            }
+        }
+    }
 }
